The image in each article card sits inside a wrapper container that holds nothing else, so its width is requested twice and its sizing is split from its positioning. Simplify the image layout so it is easier to follow, while the card looks exactly the same.

The image part of the card consists of two nested layouts. The outer `Box` has `fillMaxWidth()` and carries the `constrainAs(imageRef)` links to the parent's top, start and end. Its only child is an `AsyncImage`, which calls `fillMaxWidth()` again and adds `aspectRatio(aspectRatio)`. The `Box` draws nothing, sets no alignment and has no second child to stack, so it only passes constraints along. A reader has to look at both levels to learn how large the image is and where it goes.

I put `constrainAs(imageRef)` on the `AsyncImage` itself and drop the `Box`. `constrainAs` attaches its data to whichever direct child of the `ConstraintLayout` carries it, so that child can just as well be the image. The alternative is to keep the `Box` and give the image `matchParentSize()`, with the ratio moved outwards, but that still leaves a container with no job. I keep `fillMaxWidth()` ahead of `aspectRatio(aspectRatio)`, because the width has to be fixed first for the height to follow from it.

With a ratio of 2f and a card 360dp wide, the present `Box` takes 360dp, the image inside it becomes 360dp by 180dp, and the `Box` wraps that height, so the bottom of `imageRef` lies at 180dp. In the new form the image measures 360dp by 180dp directly and `imageRef` ends at the same 180dp. With a ratio of 1f both forms give 360dp by 360dp. The text and the label hang from `imageRef`, so they should stay where they are.

`ContentScale.Crop`, the model, the null content description and the shared placeholder for loading and failure all carry over as they are. The sizing comment moves with the image, and I say "area" where it says "box", so that nobody looks for a container. Because the image has no content description, a layout test cannot find it by one. It is simpler to pin the title's vertical position at a known card width for two different ratios.

@@ -223,31 +223,26 @@
             // unused.
             val (imageRef, textRef, categoryRef) = createRefs()
 
-            Box(
+            // The height follows from the width and aspectRatio; with the default 2f, a
+            // 360dp-wide card gets a 180dp image. Crop fills that area, and the same
+            // placeholder shows while loading and on failure.
+            AsyncImage(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .aspectRatio(aspectRatio)
                     .constrainAs(imageRef) {
                         // The image is pinned to the top and spans the full card width, and it is
                         // the anchor that both the text and the label hang from.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }
-            ) {
-                // The height follows from the width and aspectRatio; with the default 2f, a
-                // 360dp-wide card gets a 180dp image. Crop fills that box, and the same
-                // placeholder shows while loading and on failure.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
-                    contentScale = ContentScale.Crop,
-                    model = article.imageUrl,
-                    contentDescription = null,
-                    placeholder = painterResource(id = DrawableIds.placeholder),
-                    error = painterResource(id = DrawableIds.placeholder),
-                )
-            }
+                    },
+                contentScale = ContentScale.Crop,
+                model = article.imageUrl,
+                contentDescription = null,
+                placeholder = painterResource(id = DrawableIds.placeholder),
+                error = painterResource(id = DrawableIds.placeholder),
+            )
 
             Column(
                 modifier = Modifier
